The SDK can already tell whether a network is up, but only as a yes or no. Nothing says which network carries the traffic, so request code cannot tell a metered mobile connection from wifi. It cannot, for example, hold back large uploads or tag a report with the connection it was sent over. I want the shared device state to name the connected network: mobile, wifi, or none. That answer must follow the same rules as the existing availability check, so the two never disagree. It must also fail the same way before init has run.

Today isNetworkAvailable does everything in one block. It throws SdkNotInitializedException when context is null. Otherwise it fetches the ConnectivityManager and asks for the TYPE_MOBILE NetworkInfo. It sets bisConnFlag to true if that info exists and its state is CONNECTED. Only if that check fails does it ask for TYPE_WIFI and apply the same test. The type of network that satisfied the check is known for a moment inside the method and then thrown away, because the method returns only the boolean.

Both request paths, DataRequester and RequestTask, call isNetworkAvailable before they gather the location, IMEI, cell info and package name. So this class is already the place where request code asks about connectivity, and it already holds the context such a question needs. A question about which network is up belongs here too, next to the other device facts this holder keeps.

The wanted outcome is a second query that names the connection. I plan getNetworkType, returning one of three string constants: NETWORK_MOBILE ("mobile"), NETWORK_WIFI ("wifi") and NETWORK_NONE ("none"). I use strings rather than the ConnectivityManager integers because the rest of this class hands callers strings and maps that go straight into request parameters. A readable label fits that use better than a platform code that every caller would have to translate. I also want a label for the case where nothing is connected, rather than null. Null already has another meaning in this class: state that init has not filled in yet.

The obvious alternative is to copy the body of isNetworkAvailable into a new method and change its returns. That would leave two copies of the mobile-then-wifi logic that could drift apart. Instead isNetworkAvailable becomes a one-liner: it returns true unless getNetworkType gives NETWORK_NONE. Both answers then come from one place by construction, which is the consistency the task asks for.

To keep getNetworkType short I add two private helpers. getConnectivityManager holds the context null check and the getSystemService cast. isConnected takes the manager and a type and applies the same test the old code wrote twice: a non-null NetworkInfo whose state equals NetworkInfo.State.CONNECTED. The null check stays ahead of any use of context, so both public queries throw SdkNotInitializedException before init, just as isNetworkAvailable does now. I do not add a null check on the manager itself, because the present code has none and I am not changing that behaviour here.

Order matters in one case. The old code checks mobile first and consults wifi only when mobile is absent or not connected. I keep that order in getNetworkType, so if both report CONNECTED the answer is NETWORK_MOBILE. One could argue wifi should win, since it is usually the cheaper link. But changing the precedence is a separate decision, and keeping it means the new query reflects exactly what the availability check has always looked at. The comment that described the precedence inside isNetworkAvailable moves to getNetworkType, reworded so it stays true there.

Here is a concrete example. Mobile data is off, so the TYPE_MOBILE info is non-null but DISCONNECTED, and wifi is CONNECTED. Under the present lines isNetworkAvailable skips the first branch, finds wifi connected, and returns true. Under the new lines getNetworkType returns "wifi", and isNetworkAvailable compares that to "none" and returns true. Callers that only ask for availability see no change.

A second example is a tablet with no radio, where getNetworkInfo(TYPE_MOBILE) returns null and wifi is off. The old code leaves bisConnFlag false and returns false. The new code finds both isConnected calls false, getNetworkType returns "none", and isNetworkAvailable returns false. If init has never run, both the old and new isNetworkAvailable throw SdkNotInitializedException, and getNetworkType throws the same exception.

The existing callers need nothing new. DataRequester and RequestTask still call isNetworkAvailable with the same signature and the same checked exception, and get the same boolean for every combination of states. The constants are declared protected static final, like the rest of this class's protected API. That way the other classes in the execute package can compare against them instead of repeating the literal strings.

The header comment says isNetworkAvailable throws before init. It has to mention the new query too, or it becomes incomplete. I update it to say both queries throw and to list the three labels. The javadoc on isNetworkAvailable gains an @throws line, since it is now one of two methods that share this failure mode. The new method gets a javadoc in the same bilingual style, noting the ACCESS_NETWORK_STATE permission just as the existing one does.

No import is needed. ConnectivityManager, NetworkInfo, Context and SdkNotInitializedException are already imported, and the helpers use only calls the file already makes. I also rewrite the body with the file's tab indentation rather than the mixed spaces and trailing whitespace the current method has, since those lines are being replaced anyway.

A test should pin down the full state table. Mobile connected with wifi off gives "mobile". Mobile disconnected with wifi connected gives "wifi". Mobile info null with wifi connected gives "wifi". Both connected gives "mobile". Neither connected, including a null NetworkInfo for both, gives "none". For each of these states isNetworkAvailable must equal "not none". With context unset, getNetworkType and isNetworkAvailable must both throw SdkNotInitializedException. The table matters most because the whole point of the refactor is that the boolean never changes from what the old branching produced.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the SDK's shared device data, filled once by init and read by DataRequester
  * and SdkInitializer. init must run first: until then deviceInfo and context are null, and
- * isNetworkAvailable throws SdkNotInitializedException. lastLocation is written by DeviceInfo and
- * read by request threads.
+ * isNetworkAvailable and getNetworkType throw SdkNotInitializedException. getNetworkType names the
+ * connected network as NETWORK_MOBILE, NETWORK_WIFI or NETWORK_NONE. lastLocation is written by
+ * DeviceInfo and read by request threads.
  */
 package com.normetor.sdk.android.execute;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 final class SdkState {
+
+	/** 移动网络已连接 */
+	protected static final String NETWORK_MOBILE = "mobile";
+	/** WiFi已连接 */
+	protected static final String NETWORK_WIFI = "wifi";
+	/** 无可用网络 */
+	protected static final String NETWORK_NONE = "none";
 
 	private static DeviceInfo deviceInfo;
 	private static DataRequester dataRequester;
@@ -88,28 +96,53 @@
 	}
 
 	/**
+	 * 获取ConnectivityManager，未初始化时抛出异常
+	 */
+	private static ConnectivityManager getConnectivityManager() throws SdkNotInitializedException {
+		if (context == null)
+			throw new SdkNotInitializedException();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接
+	 */
+	private static boolean isConnected(ConnectivityManager conManager, int type) {
+		NetworkInfo network = conManager.getNetworkInfo(type);
+		return network != null && network.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
 	 * 判断网络是否可用 <需要ACCESS_NETWORK_STATE权限>
 	 * 
 	 * @return true 可用<br/>
 	 *         false 不可用
+	 * @throws SdkNotInitializedException 未调用init时
 	 */
 	protected static boolean isNetworkAvailable() throws SdkNotInitializedException {
-		if (context == null)
-			throw new SdkNotInitializedException();
-		boolean bisConnFlag = false;  
-        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-        NetworkInfo network = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);   
-        // Mobile is checked first and wifi only when mobile is absent or not connected; a
-        // CONNECTED state on either gives true.
-        if (network != null && network.getState() == NetworkInfo.State.CONNECTED) {   
-             bisConnFlag = true;   
-        } else {
-             network = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   
-             if (network != null && network.getState() == NetworkInfo.State.CONNECTED) {   
-                 bisConnFlag = true;
-             } 
-        }
-		return bisConnFlag;
+		// A CONNECTED state on either mobile or wifi gives true.
+		return !NETWORK_NONE.equals(getNetworkType());
+	}
+
+	/**
+	 * 获取当前已连接的网络类型 <需要ACCESS_NETWORK_STATE权限>
+	 * 
+	 * @return NETWORK_MOBILE 移动网络<br/>
+	 *         NETWORK_WIFI WiFi<br/>
+	 *         NETWORK_NONE 无可用网络
+	 * @throws SdkNotInitializedException 未调用init时
+	 */
+	protected static String getNetworkType() throws SdkNotInitializedException {
+		ConnectivityManager conManager = getConnectivityManager();
+		// Mobile is checked first and wifi only when mobile is absent or not connected, so when
+		// both report CONNECTED the mobile network is named.
+		if (isConnected(conManager, ConnectivityManager.TYPE_MOBILE)) {
+			return NETWORK_MOBILE;
+		}
+		if (isConnected(conManager, ConnectivityManager.TYPE_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_NONE;
 	}
 
 }
